The default capability list of the device report is spelled out far too often. The code that builds it repeats the same steps for every capability, and the same three entries are pasted again into the sample comment of each nested level. Adding or renaming one capability means touching all of those places, and it is easy to miss one. Let the nested part of the report state its defaults in a single readable place, with the nested comments no longer carrying their own copies. What callers get from the report must stay exactly as it is.

The job of this code is to hand out a report that already lists three capabilities, each with one command. That is a small table of three pairs, yet in getCP it takes fifteen statements to say so. For each pair the code makes a HashMap, makes an ArrayList, adds the command to the list, puts the list under the capability name and adds the map to CP. The only things that differ between the rounds are two string literals and the numeric suffix on the local variables.

The suffixes are the part that worries me. With capbilityInfo, capbilityInfo1 and capbilityInfo2 next to commandlist, commandlist1 and commandlist2, a fourth entry would be made by copying five lines and renaming the variables by hand. One missed suffix after the declarations still compiles, because all the maps share a type and so do all the lists. The result would be a command filed under the wrong capability, or one map added twice, and nothing in the code would complain.

The second half of the duplication sits in the comments. The sample lines for DS, UI, PT, DI and CP each write out the same three capabilities in full, one level deeper every time. Each deeper line is just a piece of the one above it. So a change to the defaults has to be made in the building code and then in six long comment lines, counting the MB sample, and a stale copy would mislead whoever reads that level first.

There is also an awkward loop in how the field gets its value. CP is initialised with getCP(), and getCP() assigns CP itself before returning it, so the initializer stores the same reference a second time. It works, because the field is still null when the initializer runs, but the reader has to follow the default value of a half-built object through a public getter to see why. The getter is doing two jobs: building the defaults and returning the stored list.

My plan is to separate those jobs. A private static method, defaultCapabilities, returns a fresh list holding the three pairs, and a small private static helper, capability, turns one name and one command into a single-key map. The field starts from defaultCapabilities(), and getCP only checks for null, refills CP from the same method if needed, and returns CP. The literals then read as three lines, with each name beside its command, and the numbered locals are gone.

I considered a loop over a two-dimensional string array, or a static map constant copied into each object. The array hides which string is the name and which the command behind index 0 and index 1. A shared constant would be worse, since its inner lists would have to be copied with care or one report could alter the defaults of the next. Two tiny methods keep the pairing visible in the call and create new objects each time without any copying.

Using a fixed-size helper such as Collections.singletonMap or Arrays.asList would make the code shorter still, but it would change what callers hold. Today the list, the maps and the command lists are all a plain ArrayList or HashMap, and the comment in getCP says outright that changing the returned list changes the report. Someone may add a command to one of those lists, so I keep the same collection types and keep them growable.

Take a new DeviceInfo. Under the present lines, the initializer calls getCP(), finds CP null and fills a list of size 3 whose first map is iot.capability.smartdevice to a list holding iot.command.smartdevice.general, followed by iot.capability.devicemgr with iot.command.devicemgr.tokengen and iot.capability.app.transfer with iot.command.app.transfer.selfdefined. Under the new lines, defaultCapabilities() returns those three maps in that order and the field takes them. The first getCP() finds CP set and returns it in both cases.

The null and empty cases must stay apart. After setCP(null), the next getCP() today rebuilds the three defaults, stores them and returns them; the new getter does the same through CP = defaultCapabilities(). After setCP with an empty ArrayList, getCP() returns that very list with size 0 today, and it still does, because only null triggers the refill. The sentence above setCP, which promises that null makes the next getCP() rebuild the defaults, therefore remains true.

One detail does shift in principle. Since the initializer no longer goes through getCP, a subclass of DeviceInfo that overrides that getter would no longer have its override run during construction. That is probably not in use anywhere, and calling an overridable method from an initializer is a trap in its own right, so I accept it. Ordinary callers are unaffected: BaseActivity, for instance, creates a report and goes down the getter chain to setAppKey, and none of that touches how CP is filled.

The report is probably turned into JSON by a library that reads either the fields or the getters, and the short upper-case names suggest that they are the keys on the wire. That guides two choices. I add no instance field and no public getter, because either could show up as an extra key. And I make both new methods private and static, with names that do not start with get, so a serializer has no reason to pick them up.

For the comments, I replace the five nested samples with a short pointer. DS, UI, PT and DI refer to the MB sample of DeviceCapacityReport, and CP refers to defaultCapabilities(), which sits in the same class. The MB sample should contain the whole body, so nothing is lost, but I have to check that it really does before I point at it. I leave the short entries such as appKey, os and the CTOS line alone, as they do not repeat the capability list.

Two other pieces of text need care. The file header says that all methods are plain getters and setters except the lazily built list in getCP; with private helpers present and the field filled straight from one of them, that would be wrong, so it should speak of public methods and of the refill on null. The remarks inside getCP about order, shared instances and single-key maps are still worth having, but they belong on the methods they now describe.

A test for this should pin the content and not the construction. It would compare getCP() of a new DeviceInfo with the three expected maps in order, and check that two calls return the same instance. It would then check that setCP(null) brings back an equal list, that an empty list comes back as the same empty list, and that adding a command in one DeviceInfo leaves a second one untouched. Each of those should pass on the present code as well, which is what makes them useful as a guard here.

@@ -4,8 +4,8 @@
  * iot.dstservice.deviceManager, persistence yes, and a device block listing three capabilities.
  * Each level creates its child in its field initializer, so a new DeviceCapacityReport is fully
  * populated. The caller only has to fill the device strings that have no default, reached through
- * getMB().getDS().getUI().getPT().getDI(). All methods are plain getters and setters except the
- * lazily built capability list in DeviceInfo.getCP.
+ * getMB().getDS().getUI().getPT().getDI(). All public methods are plain getters and setters,
+ * except that DeviceInfo.getCP puts the default capability list back when CP is null.
  */
 package com.altemex.unikar.karlibrary.iot;
 
@@ -71,7 +71,7 @@
     public static class MessageBody {
         /**
          * DG : {"DSN":"iot.dstservice.deviceManager"}
-         * DS : {"UI":{"V":"v1","CTOS":{"persistence":"yes"},"PT":{"DI":{"CP":[{"iot.capability.smartdevice":["iot.command.smartdevice.general"]},{"iot.capability.devicemgr":["iot.command.devicemgr.tokengen"]},{"iot.capability.app.transfer":["iot.command.app.transfer.selfdefined"]}],"appKey":"","os":"Android","mac":"","udid":"","appVersion":"","vuiVersion":"NONE","iotAgentVer":"v1"}}}}
+         * DS : see the MB sample in DeviceCapacityReport
          */
 
         private Dialog DG = new Dialog();
@@ -119,7 +119,7 @@
          */
         public static class DstService {
             /**
-             * UI : {"V":"v1","CTOS":{"persistence":"yes"},"PT":{"DI":{"CP":[{"iot.capability.smartdevice":["iot.command.smartdevice.general"]},{"iot.capability.devicemgr":["iot.command.devicemgr.tokengen"]},{"iot.capability.app.transfer":["iot.command.app.transfer.selfdefined"]}],"appKey":"","os":"Android","mac":"","udid":"","appVersion":"","vuiVersion":"NONE","iotAgentVer":"v1"}}}
+             * UI : see the MB sample in DeviceCapacityReport
              */
 
             private UniInfo UI = new UniInfo();
@@ -140,7 +140,7 @@
                 /**
                  * V : v1
                  * CTOS : {"persistence":"yes"}
-                 * PT : {"DI":{"CP":[{"iot.capability.smartdevice":["iot.command.smartdevice.general"]},{"iot.capability.devicemgr":["iot.command.devicemgr.tokengen"]},{"iot.capability.app.transfer":["iot.command.app.transfer.selfdefined"]}],"appKey":"","os":"Android","mac":"","udid":"","appVersion":"","vuiVersion":"NONE","iotAgentVer":"v1"}}
+                 * PT : see the MB sample in DeviceCapacityReport
                  */
 
                 private String V = "v1";
@@ -177,7 +177,7 @@
                  */
                 public static class Parameter {
                     /**
-                     * DI : {"CP":[{"iot.capability.smartdevice":["iot.command.smartdevice.general"]},{"iot.capability.devicemgr":["iot.command.devicemgr.tokengen"]},{"iot.capability.app.transfer":["iot.command.app.transfer.selfdefined"]}],"appKey":"","os":"Android","mac":"","udid":"","appVersion":"","vuiVersion":"NONE","iotAgentVer":"v1"}
+                     * DI : see the MB sample in DeviceCapacityReport
                      */
 
                     private DeviceInfo DI = new DeviceInfo();
@@ -196,7 +196,7 @@
                      */
                     public static class DeviceInfo {
                         /**
-                         * CP : [{"iot.capability.smartdevice":["iot.command.smartdevice.general"]},{"iot.capability.devicemgr":["iot.command.devicemgr.tokengen"]},{"iot.capability.app.transfer":["iot.command.app.transfer.selfdefined"]}]
+                         * CP : see defaultCapabilities()
                          * appKey :
                          * os : Android
                          * mac :
@@ -206,7 +206,7 @@
                          * iotAgentVer : v1
                          */
 
-                        private List<Map<String, List<String>>> CP = getCP();
+                        private List<Map<String, List<String>>> CP = defaultCapabilities();
                         /**
                          * appKey, mac, udid and appVersion have no initializer, so they stay null
                          * until their setters run; the sample shows them as empty strings.
@@ -220,43 +220,46 @@
                         private String iotAgentVer = "v1";
 
                         /**
-                         * When CP is null, builds a new list of three maps, stores it in CP and
-                         * returns it; otherwise returns the stored CP. Each map holds one
-                         * capability key with a one-element command list.
-                         * The CP field initializer calls this as well, so CP is filled as soon as
-                         * the object exists.
+                         * Returns the stored CP, filling it with the defaults first when it is null.
+                         * Later calls return this same instance, so a caller that changes the
+                         * returned list or its maps changes the report itself.
                          */
                         public List<Map<String, List<String>>> getCP() {
                             // Only null triggers the rebuild, so setCP(null) followed by getCP()
                             // restores the three default entries, while an empty list passed to
                             // setCP is returned unchanged.
-                            if (CP != null) {
-                                return CP;
+                            if (CP == null) {
+                                CP = defaultCapabilities();
                             }
-                            // The new list goes into the field before it is filled, and later
-                            // calls return this same instance, so a caller that changes the
-                            // returned list or its maps changes the report itself.
-                            CP = new ArrayList<Map<String, List<String>>>();
-                            // Entries are added in the order smartdevice, devicemgr, app.transfer,
-                            // as in the sample; each HashMap holds a single key, so map iteration
-                            // order has no effect.
-                            Map<String, List<String>> capbilityInfo = new HashMap<>();
-                            List<String> commandlist = new ArrayList<>();
-                            commandlist.add("iot.command.smartdevice.general");
-                            capbilityInfo.put("iot.capability.smartdevice", commandlist);
-                            CP.add(capbilityInfo);
-                            Map<String, List<String>> capbilityInfo1 = new HashMap<>();
-                            List<String> commandlist1 = new ArrayList<>();
-                            commandlist1.add("iot.command.devicemgr.tokengen");
-                            capbilityInfo1.put("iot.capability.devicemgr", commandlist1);
-                            CP.add(capbilityInfo1);
-                            Map<String, List<String>> capbilityInfo2 = new HashMap<>();
-                            List<String> commandlist2 = new ArrayList<>();
-                            commandlist2.add("iot.command.app.transfer.selfdefined");
-                            capbilityInfo2.put("iot.capability.app.transfer", commandlist2);
-                            CP.add(capbilityInfo2);
-
                             return CP;
+                        }
+
+                        /**
+                         * Builds the default capabilities in the order smartdevice, devicemgr,
+                         * app.transfer. Every call creates new, modifiable collections, so no two
+                         * reports share them.
+                         */
+                        private static List<Map<String, List<String>>> defaultCapabilities() {
+                            List<Map<String, List<String>>> capabilities = new ArrayList<>();
+                            capabilities.add(capability("iot.capability.smartdevice",
+                                    "iot.command.smartdevice.general"));
+                            capabilities.add(capability("iot.capability.devicemgr",
+                                    "iot.command.devicemgr.tokengen"));
+                            capabilities.add(capability("iot.capability.app.transfer",
+                                    "iot.command.app.transfer.selfdefined"));
+                            return capabilities;
+                        }
+
+                        /**
+                         * Builds one entry of the list: a map with the capability name as its only
+                         * key and a one-element command list as the value.
+                         */
+                        private static Map<String, List<String>> capability(String name, String command) {
+                            List<String> commands = new ArrayList<>();
+                            commands.add(command);
+                            Map<String, List<String>> entry = new HashMap<>();
+                            entry.put(name, commands);
+                            return entry;
                         }
 
                         /**
